A stroke collection view can paint itself on screen, but other code has no way to get its strokes as a picture. The only image rendering is private, and its size is fixed when the view is constructed, so strokes lying outside that area are lost and small sketches sit in a mostly empty image. Callers should be able to ask the view for a fresh image that fits its strokes, choosing the margin, the magnification and either a background colour or transparency. A collection without bounds should give no image, and unusable margins or magnifications should be refused. Existing rendering must stay as it is.

The view already knows how to put strokes into an image, but only for itself. The helpers that do it are private, and they work on one off-screen ARGB image whose width and height come from the constructor. Code that wants a picture of a sketch, for example to place it on the clipboard or write it to a file, has nothing to call.

Making those helpers public as they stand would not be enough. updateImage wipes a rectangle of bufferedImageWidth by bufferedImageHeight starting at the origin and then goes on to the strokes with no shift of the graphics. The places that build this view pass 600 and 600, so the picture would always be that square, wherever the strokes happen to be. The size is a property of the view's construction and not of its content, which is the wrong basis for an exported picture.

Two inputs show the difference. Take strokes whose bounds start at x 700, y 40, with a width of 100 and a height of 50. In a 600 by 600 image drawn without a shift, everything from x 700 on falls outside and the result is blank. With the new method, a margin of 4 and a scale of 2, the image is (100 + 8) * 2 = 216 pixels wide and (50 + 8) * 2 = 116 high, and the corner of the bounds lands at pixel 8, 8.

The second input is a perfectly vertical line whose bounds have width 0 and height 30. With margin 0 and scale 1 the plain arithmetic gives a width of 0, and BufferedImage refuses that. I therefore hold each side at a minimum of one pixel, so this case gives a 1 by 30 image. Sizes are rounded up: a width of 101 at scale 0.5 gives 50.5 and becomes 51, so a partly covered last column is kept.

I take the extent from the model's bounds and not from the view's own width and height. Those fields are only as fresh as the last layout, whereas the bounds come straight from the model. Asking the model can raise WmiNoReadAccessException, so the new method declares it, as addStrokeView beside it does, and leaves the read lock to the caller. Taking the lock inside and returning null on failure would blur two different answers, because null already means that the collection has no bounds.

The margin is a parameter because I do not want to guess how the bounds are computed. If they follow the stroke points only, half the pen thickness probably lies outside them and a tight image would shave it off. A caller who knows the pen can leave room for it. The margin is measured in stroke units and is scaled with everything else, which keeps the proportions of the picture the same at every magnification.

Scaling belongs in the rendering, not in a later resize by the caller. Setting the scale on the graphics before the strokes are painted means they are drawn at the target resolution, while enlarging a finished bitmap would only blur it. The order of the transforms matters here: scale first, then translate by the margin less the bounds origin, so the translation is expressed in stroke units. Reversed, the offset would be in pixels and would be wrong for any scale other than 1.

For the background, null means transparent, which is what a new ARGB image already holds. When a colour is given I use setBackground and clearRect instead of setColor and fillRect. That leaves the current drawing colour untouched, so the strokes start from the same graphics state with or without a background. It also writes a translucent colour exactly as given.

The painting itself should exist once. I split updateImage after the point where it has cleared its buffer and restored the composite, and the remainder, from turning antialiasing on through painting the stroke children, becomes drawStrokes. The private buffer keeps its fixed size, its clearing and its order of work, and the new method calls the same painting on its own graphics. I considered pointing the new method at the shared buffer, but then a caller would hold an image that the view could wipe later. A new image per call avoids that, and its graphics is disposed in a finally block.

Arguments that make no sense are refused early with IllegalArgumentException. A negative margin would cut into the strokes, and a scale of zero or less has no meaning. The scale check is written as a negated comparison so that NaN fails it too. I set no upper limit: a very large scale runs into the limits of BufferedImage or of memory, and what counts as reasonable depends on the caller. The size calculation runs in double, so doubling a large margin does not wrap around.

Two assumptions still have to be checked. drawStrokes paints without a render path or clip, as the image helper does already, so the stroke view has to accept that. The shift also relies on the strokes being painted in the same coordinates as the model's bounds, which is probably so given how layout and hit-testing use them. The child views must be up to date with the model as well, so a caller who has just changed the model should update the view first, and the Javadoc says so.

A test should pin the 216 by 116 case, including that the pixels of the strokes appear at the shifted position and that the corner pixel is fully transparent without a background and has the given colour with one. It should also cover the one-pixel minimum, a null result for a model without bounds, and the exceptions for margin -1, scale 0 and scale NaN. Two calls in a row should return different image objects. Nothing existing changes its signature, so the code that constructs the view or calls addStrokeView is unaffected.

@@ -4,6 +4,8 @@
  * shifted by the render path offset. Finding the nearest child asks PenStrokeUtil for the stroke
  * under the point while a read lock on the model is held. Private helpers can also render every
  * stroke child into an ARGB image sized by the width and height given to the constructor.
+ * createStrokeImage gives callers a new image that fits around the strokes, with the margin, the
+ * scale and the background of their choice.
  */
 package com.tallezo.pen.view;
 
@@ -20,6 +22,7 @@
 import com.tallezo.pen.util.PenStrokeUtil;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -37,6 +40,11 @@
 public class PenStrokeCollectionView extends WmiArrayCompositeView {
 
     private static final boolean USE_BITMAP_CACHE = false;
+    /**
+     * Smallest side of an image made by createStrokeImage, in pixels. A straight horizontal or
+     * vertical stroke can have bounds without any height or width.
+     */
+    private static final int MIN_IMAGE_SIZE = 1;
     /**
      * Off-screen ARGB image for the strokes; createNewImage allocates it at bufferedImageWidth by
      * bufferedImageHeight.
@@ -126,6 +134,58 @@
         return p;
     }
 
+    /**
+     * Renders the strokes of this collection into a new image that fits around the model's
+     * bounding rectangle. The caller needs read access to the model, and this view should be up to
+     * date with it.
+     * 
+     * @param margin the space to leave on every side of the strokes, in unscaled stroke units
+     * @param scale the magnification of the strokes and the margin, 1.0 for their natural size
+     * @param background the colour to paint behind the strokes, or null for a transparent image
+     * @return the new image, or null if the model reports no bounds
+     * @throws WmiNoReadAccessException if the model can not be read
+     * @throws IllegalArgumentException if the margin is negative or the scale is not positive
+     */
+    public BufferedImage createStrokeImage(int margin, double scale, Color background)
+            throws WmiNoReadAccessException {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0.0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+
+        Rectangle bounds = ((PenStrokeCollectionModel) this.getModel()).getBounds();
+
+        if (bounds == null) {
+            return null;
+        }
+
+        int imageWidth = toImageSize(bounds.width, margin, scale);
+        int imageHeight = toImageSize(bounds.height, margin, scale);
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+
+        try {
+            if (background != null) {
+                g.setBackground(background);
+                g.clearRect(0, 0, imageWidth, imageHeight);
+            }
+
+            // The scale is set first, so the shift that brings the corner of the bounds to the
+            // margin is in stroke units.
+            g.scale(scale, scale);
+            g.translate(margin - bounds.x, margin - bounds.y);
+            this.drawStrokes(g);
+        } finally {
+            g.dispose();
+        }
+
+        return image;
+    }
+
     public void addStrokeView(PenStrokeView strokeView) throws WmiNoReadAccessException {
     }
 
@@ -138,6 +198,14 @@
         g.fillRect(0, 0, this.bufferedImageWidth, this.bufferedImageHeight);
         g.setComposite(prevRule);
 
+        this.drawStrokes(g);
+    }
+
+    /**
+     * Paints every stroke child, antialiased, into the Graphics of an image. No render path or
+     * clip is passed on, so any shift or scale has to be set on the Graphics beforehand.
+     */
+    private void drawStrokes(Graphics2D g) {
         this.activateAntiAlias(g);
 
         PenStrokeView strokeView;
@@ -161,6 +229,14 @@
         this.updateImage();
     }
 
+    /**
+     * Returns the pixels needed for a side of the given length with a margin at both ends, rounded
+     * up so that a partly covered last pixel is kept.
+     */
+    private static int toImageSize(int length, int margin, double scale) {
+        return Math.max(MIN_IMAGE_SIZE, (int) Math.ceil((length + 2.0 * margin) * scale));
+    }
+
     private void activateAntiAlias(Graphics2D g) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     }
